When the server returns no check items for a stage, the acceptance screen's list area is simply left blank. The screen already has an empty-state label that is never used. Users should see a clear "no acceptance items" notice instead, so an empty stage doesn't look like a failed load.

Today a successful process-list response clears `items`, adds the new data only if it is non-null and non-empty, and calls `adapter.notifyDataSetChanged()`. Take a success whose result is an empty list or null. The recycler ends up with zero rows and nothing else changes, so the area under the header is blank. The activity binds `tvEmptyName`, but the class probably never touches it. The layout has a label meant for exactly this case, and it is left at whatever the layout declares.

I want one small helper that looks at `items` after every successful refresh and toggles between the list and the label. When `items` is empty, it sets the label to 暂无验收项, makes it visible and hides `mRecyclerView`. Otherwise it hides the label and shows the list. I call it right after `notifyDataSetChanged()` in the success branch, because that is the only place `items` changes. Keying off `items` rather than `newData` keeps the decision tied to what the adapter really displays. Setting both visibilities in both branches means the result does not depend on the label's initial visibility in the layout, which I still have to check. I am not using an adapter-level empty view. Doing that would change how the list adapter is built, while a sibling label is already bound for this purpose.

For the edge cases, an error result still shows only the toast and leaves rows and label as they were, since the helper is not called on that branch. Before the first response arrives, both views keep their layout defaults. A later reload that returns items brings the list back and hides the label again. The comment above the clearing code must mention the empty notice so it stays accurate.

Two examples. A success with an empty list currently leaves a blank recycler; with the change, `tvEmptyName` reads 暂无验收项 and the recycler is gone. A success with two items shows two rows both before and after the change, with the label hidden. A test should cover both transitions, empty then non-empty, and check that the error path leaves visibility untouched.

@@ -187,6 +187,21 @@
         queryCheckProjectProcessList();
     }
 
+    /**
+     * Shows tvEmptyName in place of the list when there are no check items, and the list
+     * otherwise. Both visibilities are set each time, so the layout defaults do not matter.
+     */
+    private void updateEmptyView() {
+        if (items.isEmpty()) {
+            tvEmptyName.setText("暂无验收项");
+            tvEmptyName.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            tvEmptyName.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showDetailDialog() {
         // planDetail is passed as it stands at tap time, so a tap before the plan response
         // succeeds hands the popup null.
@@ -315,12 +330,13 @@
                     if (apiResult.isSuccess()) {
                         List<CheckProjectProcesseListBean> newData = apiResult.result;
                         // A successful response always replaces the list, so an empty or null
-                        // result clears every row.
+                        // result clears every row and shows the empty notice instead.
                         items.clear();
                         if (newData != null && newData.size() > 0) {
                             items.addAll(newData);
                         }
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                     } else {
                         // On an error result the list and rows are left as they were, and the
                         // server message is shown.
